On the second step of password recovery, the wait on the resend button starts again from 60 seconds every time the screen's view is built, for example after a rotation. A user who has already waited most of a minute has to wait the whole minute again, although no new code was sent. The wait should belong to the sent code: when the view comes back, the button should show the seconds that are really left, or be ready to press if the time is over. The first display, a pressed resend and a failed resend should behave as they do now.

The countdown lives in setViewComponent. Each call posts a delayed UPDATE_BUTTON message, greys and disables the resend button, sets mDefaultTime to 60 and writes the tips text. onCreateView calls it for every view, and getAuthCodeAging calls it for every press of resend. The method cannot tell the two situations apart, so building a view counts as sending a code. Nothing in it asks how long ago the last code actually went out.

With numbers: the user opens the step, reads the message and turns the phone 25.6 seconds later. Under the present lines the new view starts at 60 again, so resend becomes available about 85.6 seconds after the code was sent. If the phone is turned again near the end, the wait grows once more. If it is turned after the button has been released, the button is locked again for a minute with no request behind it.

The remaining count alone is a poor thing to carry over. mDefaultTime is a tally of ticks, and ticks stop while there is no view or no process, although the user's minute keeps running. I would rather remember the moment at which resend becomes available and work out the seconds from it. SystemClock.elapsedRealtime suits this: it keeps going during sleep and ignores changes to the wall clock. It starts over at a reboot, but a saved instance bundle does not outlive a reboot, so the two cannot get out of step that way.

So mResendTime holds that moment, with 0 meaning that no wait has begun yet. onSaveInstanceState stores it and onCreate reads it back, which covers a re-created fragment; when only the view is rebuilt, the field is simply still there. setViewComponent then has one decision to make: at 0 it starts a full wait, otherwise it resumes the existing one. Resend calls the starting half directly, because a press always means a new full minute. The tips text needs no rewriting on a press, since the phone number is the same.

Resuming turns the time left into whole seconds, rounded up, and adds one, because a tick decrements before it writes the label. In the rotation example 34400 ms are left, mDefaultTime becomes 36, and the first tick shows (35s). The button is released 35 seconds later, about 60.6 seconds after the code was sent. Rounding up can make the user wait a fraction of a second too long, which is better than releasing the button early. If the moment has passed, the value is 1, and the same tick goes to the branch that enables the button. No separate path for a finished wait is needed.

That first tick goes through mHandler without delay instead of being a direct call. Android restores saved view state after onCreateView returns, and a progress button probably repaints its normal background and text at that point, which would cover a label written too early. A posted message runs after that. For the same reason the counting branch of setUpGetAuthCodeTime now also sets the grey background on each tick. On an ordinary first run this repeats a colour that is already there. The button is disabled before the tick is posted, so it cannot be pressed in between.

Ticks also have to stop with the view. At present onDestroyView only resets the injected fields, so a message still pending at that moment would find mPbGetAuthCode null. It matters more once a rebuilt view resumes the countdown: an old message left in the queue would run beside the new one and the seconds would drop twice as fast. Removing UPDATE_BUTTON in onDestroyView settles both, because the next view computes its own position.

A failed resend needs care as well. updateAuthCodeButton releases the button at once, but the stored moment would still lie up to a minute ahead, and a rotation right after the failure would lock the button again. Setting mResendTime to the current time there keeps the release valid. One small difference remains: a view rebuilt after such a failure shows the get_auth_code_aging text instead of get_auth_code, as it does after a normally finished wait. I accept that rather than store a second state for a label.

Callers are not affected. RegisterSecondStepActivity adds the fragment through newInstance with the phone number and password, and that signature stays. Whether that activity adds a fresh fragment when it is itself re-created still has to be checked; a fresh instance has no saved moment and would begin a full wait.

A test should pin down four cases: a first view reaches (59s) after one tick; a view rebuilt with 34400 ms left shows (35s) and stays disabled; a view rebuilt after the moment has passed has an enabled button; and a view rebuilt after a failed resend is enabled too. It is also worth checking that a press on resend after a rebuilt view gives a full 60 seconds, and that only one UPDATE_BUTTON message is pending after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery for a phone number passed in the fragment arguments.
  * When the view is created it shows the number in the tips text and starts a 60-second countdown
- * on the resend button, driven by one-second handler messages. Pressing resend after the countdown
+ * on the resend button, or continues the one that an earlier view began. The countdown is driven
+ * by one-second handler messages. Pressing resend after the countdown
  * restarts it and asks FindPasswordFirstStepController to send the code again. A 6-character code
  * goes to FindPasswordSecondStepController, and on status 0 ReSetPasswordActivity opens with the
  * number, the code and the session id. A receiver registered in onCreate and removed in onDestroy
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,19 @@
      */
     private int mDefaultTime;
     /**
+     * 重新获取验证码的等待时间,单位秒
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The saved state key for mResendTime.
+     */
+    private static final String KEY_RESEND_TIME = "resend_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available; 0 until the first
+     * countdown starts.
+     */
+    private long mResendTime;
+    /**
      * 当前的电话号码或密码
      */
     private String mPhoneNumber, mPassword;
@@ -138,6 +153,11 @@
             LogUtil.d(TAG,"phone --> "+ mPhoneNumber );
         }
 
+        // A re-created fragment goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        }
+
         //Filter
         IntentFilter iFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // Integer.MAX_VALUE asks for the earliest possible position among receivers of this
@@ -169,18 +189,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no button to update; the next view resumes from mResendTime.
+        mHandler.removeMessages(UPDATE_BUTTON);
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
     private void setViewComponent() {
+        // register_tips is a format string that takes the phone number as its argument.
+        mTips.setText(String.format(getString(R.string.register_tips), mPhoneNumber));
+        if (mResendTime == 0) {
+            startAuthCodeCountdown();
+        } else {
+            resumeAuthCodeCountdown();
+        }
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startAuthCodeCountdown() {
         // The first tick is one second away, and mDefaultTime is set to 60 below before it runs,
         // because both run on the same thread's handler.
         mHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, UPDATE_BUTTON_TIME);
         mPbGetAuthCode.setBackgroundColor(getResources().getColor(R.color.comment_edit));
         mPbGetAuthCode.setEnabled(false);
-        mDefaultTime = 60;
-        // register_tips is a format string that takes the phone number as its argument.
-        mTips.setText(String.format(getString(R.string.register_tips), mPhoneNumber));
+        mDefaultTime = RESEND_WAIT_SECONDS;
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * UPDATE_BUTTON_TIME;
+    }
+
+    /**
+     * 继续之前的倒计时
+     */
+    private void resumeAuthCodeCountdown() {
+        long remaining = Math.max(0, mResendTime - SystemClock.elapsedRealtime());
+        // The seconds left, rounded up, plus the one that the first tick takes off: 34400 ms gives
+        // 36 and the label (35s). A finished wait gives 1, and the tick enables the button.
+        mDefaultTime = (int) ((remaining + UPDATE_BUTTON_TIME - 1) / UPDATE_BUTTON_TIME) + 1;
+        mPbGetAuthCode.setTextColor(getResources().getColor(R.color.white));
+        mPbGetAuthCode.setEnabled(false);
+        // Posted rather than called, so that it runs after the saved view state is restored.
+        mHandler.sendEmptyMessage(UPDATE_BUTTON);
     }
 
     /**
@@ -208,7 +262,9 @@
         mHandler.removeMessages(UPDATE_BUTTON);
         mPbGetAuthCode.setText(getString(R.string.get_auth_code));
         mPbGetAuthCode.setEnabled(true);
-        mDefaultTime = 60;
+        mDefaultTime = RESEND_WAIT_SECONDS;
+        // The wait is over as of now, also for a view that is created later.
+        mResendTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -223,9 +279,10 @@
             mPbGetAuthCode.setText(getString(R.string.get_auth_code_aging) + "(" + mDefaultTime + "s)");
             mHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, UPDATE_BUTTON_TIME);
             mPbGetAuthCode.setTextColor(getResources().getColor(R.color.white));
+            mPbGetAuthCode.setBackgroundColor(getResources().getColor(R.color.comment_edit));
         } else {
-            // mDefaultTime stays at 1 here; setViewComponent sets it back to 60 when resend is
-            // pressed.
+            // mDefaultTime stays at 1 here; startAuthCodeCountdown sets it back to 60 when resend
+            // is pressed.
             mPbGetAuthCode.setBackgroundDrawable(mPbGetAuthCode.getNormalDrawable());
             mPbGetAuthCode.setEnabled(true);
             mPbGetAuthCode.setText(getString(R.string.get_auth_code_aging));
@@ -340,7 +397,7 @@
     private void getAuthCodeAging() {
         // Restarts the 60-second countdown and disables resend before the request goes out, so it
         // cannot be pressed again while waiting.
-        setViewComponent();
+        startAuthCodeCountdown();
         if (mFindPasswordOneStepController == null){
             mFindPasswordOneStepController = new FindPasswordFirstStepController(findPwdOneStepUiDisplayListener);
         }
